The monthly work-plan detail page shows only the event title and month, followed by the expandable list of cows. Nothing tells the user how many cows fall under that event type. When the server returns no rows, the page is simply blank and looks like a loading failure. The page should show the cow count once the list loads and say plainly when there is nothing for that month.

Today initData sets the title once from R.string.plan_event_month, filled with the passed title and eventMonth. It then fires the detailForWorkPlan request. On a non-"500" reply it walks the "rows" array, builds a WorkPlan and a child map for each row, and hands both parallel lists to WorkPlanExAdapter before calling mListView.setAdapter. After that the title never changes. An empty rows array leads to the same code path: an adapter over two empty lists, and a blank ExpandableListView with no message. From the user's side that blank list looks the same as a request that silently failed, because the failure paths show a toast and the empty path does not.

The number the user wants is already in hand at the point the adapter is attached. mDatas holds exactly one WorkPlan per successfully parsed row. If any required field is missing, the JSONException aborts before setAdapter, so a count taken right after setAdapter always matches what the list shows. I take mDatas.size() there, not rows.length(), so the count stays tied to what was actually added to the list. I put the display logic in a small private method next to groupExpandedPosition so the already long onResponse only gains one call.

For the display I append the count to the existing title with TextView.append. The localized format string stays untouched and keeps its title-then-month order, and the count follows as a suffix like "（3头）". Another option is to pass the count into a new format string. That would need a resource change outside this class, so appending is the lighter choice. For zero rows I leave the title as it is and show a short toast through ToastUtil, the same channel the page already uses for failures. The message is worded differently, so a user can tell "no data" apart from "request failed". I also considered an empty view on the ExpandableListView, but the layout probably has no such view, and adding one would mean touching resources too.

Two examples. With a reply whose rows hold three complete records, the title currently reads just the formatted title and month. After the change it reads the same text followed by "（3头）", and the list shows three groups. With a reply whose rows is an empty array, the page currently shows the title and an empty list with no feedback. After the change the title is unchanged and the toast "本月暂无该类工作计划！" appears. The "500" branch and both error toasts never reach setAdapter, so they behave exactly as before. A reply that throws partway through parsing also leaves the title without a count.

The request runs only once per onCreate, so the suffix is appended at most once and nothing accumulates. A test should check that a reply with rows produces a title ending in the count, matching the adapter's group count. It should also check that an empty rows array leaves the title unchanged and raises the new toast.

@@ -153,6 +153,8 @@
                             }
                         });
                         mListView.setAdapter(mAdapter);
+                        // mDatas holds one entry per parsed row, so its size matches the groups shown.
+                        showCowCount(mDatas.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,4 +182,17 @@
             last_expandable_position = groupPosition;
         }
     }
+
+    /**
+     * 显示该类工作计划涉及的牛只数量
+     * With rows, the count is appended to the title set in initData. With none, the title stays
+     * and a toast says the month has no records, so an empty list is not mistaken for a failure.
+     */
+    private void showCowCount(int count) {
+        if (count == 0) {
+            ToastUtil.showShortToast(WorkPlanMonthTotalActivity.this, "本月暂无该类工作计划！");
+            return;
+        }
+        mTitle.append("（" + count + "头）");
+    }
 }
